Sliding currently has no bound: a range keeps moving up, and later down, for as long as equal elements allow. In long runs of repeated lines, such as blank lines or repeated braces, that can carry a change far from where it was found. The change then lands next to unrelated content, or gets joined with a neighbour the user never saw as related. Callers should be able to cap how many elements a range may move in each pass, with zero meaning "do not slide". Existing callers must keep today's unlimited behaviour.

Today `slide` trims and merges the candidates, then runs `slideUp` over them in order and `slideDown` over the reversed up-pass result, then trims again. Within `slideUp`, the inner while loop keeps calling `Range.shift(r, -1)` as long as two things hold: a gap of at least one element remains above on both sides, and on each non-empty side `isEqual1`/`isEqual2` holds for the element before the start and the last element. `slideDown` mirrors this toward `nextStart1`/`nextStart2`. Nothing besides element equality, the neighbouring ranges and the sequence bounds stops the movement. Every position passed is offered to the `ShiftPreference`, and if the slide ends flush against a neighbour, a join is offered too.

So the only knob a caller has is the preference. It can choose among the positions it is shown, but it cannot keep the slider from walking a range across a long stretch of equal elements. It also cannot keep the slider from reaching, and then possibly joining, a neighbour many elements away. For a caller that wants changes to stay close to where the comparison put them, there is nothing to set.

I want a per-instance maximum shift, given at construction. I will add a three-argument constructor taking `maxShift`. The existing two-argument constructor delegates to it with a public `UNLIMITED_SHIFT` constant equal to `Integer.MAX_VALUE`, so the construction in `FileComparer` keeps its behaviour exactly. The new constructor asserts `maxShift >= 0` with the file's own `Assert.check`, the same way the constructor already uses `Assert.checkNotNull`. `merge` is static and does no sliding, so the calls to `RangeSlider.merge` are unaffected.

The main design question is what "moved" measures. The up pass can replace `range` with a joined `outUp` and loop again, and the down pass can do the same with `outDw`. A counter reset on each outer iteration would let a range slide `maxShift`, join, and slide `maxShift` again. Instead I measure displacement against `firstSource`, which is the range as the pass received it.

In `slideUp`, `outUp` is built with `r.getEnd1()` as its end. So the end of the range under consideration always continues from where the last slide stopped, and `firstSource.getEnd1() - r.getEnd1()` is the total upward movement in this pass, even across joins. In `slideDown`, `outDw` takes `r.getStart1()` as its start, so `r.getStart1() - firstSource.getStart1()` plays the same role. `Range.shift` moves start and end together. Side 1 is therefore a valid measure even when that side is empty, because an empty side still has its start and end moved. Both differences start at zero, since `r` is first a copy of `range`, which is `firstSource`.

The limit is checked inside the inner while condition, before any shift, through a small `canShift(moved)` helper that returns `moved < this.maxShift`. With the unlimited default this comparison is always true, because the differences are bounded by the sequence sizes. No subtraction involves `Integer.MAX_VALUE`, so there is no overflow.

Another option would be to let the caller pass a cut-off to the preference, or to filter positions after the fact in `isBetter`. That would still let the slide walk to a neighbour and join, and the join is the part that most visibly misplaces a change. Stopping the loop itself is the only place that prevents both the far positions and the joins that depend on reaching them.

The limit applies per pass. The down pass starts from whatever the up pass produced, so a range could move up by `maxShift` and then down by as much. I considered measuring against the original input positions. But the down pass sees ranges that may have been joined in the up pass, and no single original exists to measure against. I will say this plainly in the class comment, in `slide`, and on the field. The comments over both inner loops, which currently list every condition of a step, gain the new condition so they stay true.

Edge cases to consider. A `maxShift` of zero means no step is ever taken. A range can then only touch its predecessor or successor if it already did so before the pass, and `merge` has already joined any such pair. So zero leaves every range where trimming and merging put it, apart from the final `trimCommon`, which finds nothing more to strip. A limit can also stop a range one or more elements short of a neighbour it would otherwise have reached. The `prev == null || r.getStart1() != prevEnd1 + 1 ...` check then breaks out without a join, and that is intended. The preference sees fewer candidates but is called the same way. The `Assert` and `DebugAssert` checks at the top of each iteration do not depend on how far `r` went, so they still hold.

Example under the present lines: an insertion range `[5-4 : 3-3]` (side 1 empty, side 2 holding element 3), with side-2 elements 0 through 3 all equal and no predecessor. Here `prevEnd1` and `prevEnd2` are -1. The loop shifts three times, through `[4-3 : 2-2]` and `[3-2 : 1-1]` to `[2-1 : 0-0]`, and stops only when `r.getStart2()` is no longer greater than 0. All three positions are offered to the preference.

With `maxShift` of 1, the first check sees `firstSource.getEnd1() - r.getEnd1()` as 4 - 4 = 0 < 1 and shifts to `[4-3 : 2-2]`. The next check sees 4 - 3 = 1, which is not less than 1, so the loop stops. The preference only chooses between the start and that one position. With `maxShift` of 0, no shift happens and the range goes into `result` as the same object, through the existing `next != range` test.

A test should pin down several things. The two-argument constructor gives the same result as today on a long equal run. A limit of 1 keeps the example above within one element in the up pass. Zero returns the trimmed and merged input unchanged. A limit shorter than the gap to a neighbour prevents a join that the unlimited slider performs. A joined range in the up pass still counts its movement from `firstSource` rather than starting over. A negative limit should fail the assertion.

@@ -5,7 +5,9 @@
  * neighbours join. The up pass appends to a new list in order, so its last element is always the
  * range just before the current one; the down pass does the same on the reversed list, so there
  * the last element is the range just after it. Ranges must be non-overlapping and increasing on
- * both sides.
+ * both sides. An optional maximum shift bounds how many elements a range may move in each pass;
+ * the passes are limited separately, so a range may move up to that many elements up and then up
+ * to that many down again.
  */
 package talvatra;
 
@@ -45,13 +47,25 @@
     return result;
   }
 
+  // Passed as maxShift when ranges may slide as far as equal elements allow.
+  public static final int UNLIMITED_SHIFT = Integer.MAX_VALUE;
+
   private final ShiftPreference preference;
   private final SequencePair sequence;
+  // Most elements a range may move in one pass, counted from where that pass received it.
+  private final int maxShift;
 
   public RangeSlider(SequencePair sequence, ShiftPreference preference) {
+    this(sequence, preference, UNLIMITED_SHIFT);
+  }
+
+  // A maxShift of 0 leaves every range where trimming and merging put it.
+  public RangeSlider(SequencePair sequence, ShiftPreference preference, int maxShift) {
     Assert.checkNotNull(sequence);
+    Assert.check(maxShift >= 0);
     this.sequence = sequence;
     this.preference = preference;
+    this.maxShift = maxShift;
   }
 
   public List slide(List canditates) throws CancelledException {
@@ -70,6 +84,7 @@
 
     canditates = ups;
     ups = new ArrayList();
+    // The down pass measures maxShift from the positions the up pass produced, not from the input.
     // The down pass runs back to front so each range slides toward a successor that has already
     // been placed.
     List tmp = RangeUtils.reversed(canditates);
@@ -104,10 +119,13 @@
       DebugAssert.check(prev == null || range.getStart1() - prev.getEnd1() == range.getStart2() - prev.getEnd2());
       DebugAssert.check(secondSource == null || secondSource.getStart1() - range.getEnd1() == secondSource.getStart2() - range.getEnd2());
 
-      // One step up is allowed while a gap of at least one element remains above on both sides
-      // and, on each non-empty side, isEqual1 or isEqual2 holds for the element before the start
-      // and the last element; an empty side never blocks.
-      while (r.getStart1() > prevEnd1 + 1 && r.getStart2() > prevEnd2 + 1 && (r.getStart1() > r.getEnd1() || this.sequence.isEqual1(r.getStart1() - 1, r.getEnd1())) && (
+      // One step up is allowed while a gap of at least one element remains above on both sides,
+      // the range has moved fewer than maxShift elements in this pass (measured at its end, which
+      // a join keeps, so joins do not reset the count) and, on each non-empty side, isEqual1 or
+      // isEqual2 holds for the element before the start and the last element; an empty side never
+      // blocks.
+      while (r.getStart1() > prevEnd1 + 1 && r.getStart2() > prevEnd2 + 1 && this.canShift(firstSource.getEnd1() - r.getEnd1())
+          && (r.getStart1() > r.getEnd1() || this.sequence.isEqual1(r.getStart1() - 1, r.getEnd1())) && (
           r.getStart2() > r.getEnd2() || this.sequence.isEqual2(r.getStart2() - 1, r.getEnd2()))) {
         Range.shift(r, -1);
 
@@ -160,9 +178,11 @@
       DebugAssert.check(secondSource == null || range.getStart1() - secondSource.getEnd1() == range.getStart2() - secondSource.getEnd2());
       DebugAssert.check(next == null || next.getStart1() - range.getEnd1() == next.getStart2() - range.getEnd2());
 
-      // Mirror of the up step: moves down while a gap remains below and, on each non-empty side,
-      // the element after the end equals the first one.
-      while (r.getEnd1() < nextStart1 - 1 && r.getEnd2() < nextStart2 - 1 && (r.getStart1() > r.getEnd1() || this.sequence.isEqual1(r.getStart1(), r.getEnd1() + 1)) && (
+      // Mirror of the up step: moves down while a gap remains below, the range has moved fewer
+      // than maxShift elements in this pass (measured at its start, which a join keeps) and, on
+      // each non-empty side, the element after the end equals the first one.
+      while (r.getEnd1() < nextStart1 - 1 && r.getEnd2() < nextStart2 - 1 && this.canShift(r.getStart1() - firstSource.getStart1())
+          && (r.getStart1() > r.getEnd1() || this.sequence.isEqual1(r.getStart1(), r.getEnd1() + 1)) && (
           r.getStart2() > r.getEnd2() || this.sequence.isEqual2(r.getStart2(), r.getEnd2() + 1))) {
         Range.shift(r, 1);
 
@@ -192,6 +212,13 @@
     // Adds the original object when the chosen position is the starting one.
     if (prev != range && !Range.isSame(prev, range)) result.add(prev);
     else result.add(range);
+  }
+
+  // True while a range that has moved the given number of elements in the current pass may take
+  // one more step. Because the limit can stop a range short of its neighbour, it also keeps apart
+  // ranges that an unlimited slide would have offered to join.
+  private boolean canShift(int moved) {
+    return moved < this.maxShift;
   }
 
   // Strips equal elements from both ends of each range; drops ranges that become empty.
